The bin stacker only turns its gathered bins into a stack bin once exactly stackSize of them have been counted. When a batch ends with fewer bins than that, the counted bins have already been taken off the conveyor and simply wait in the count. No stack ever leaves for them until more bins arrive, and those later bins may belong to a different batch. Upstream logic needs a way to end a stack early. A bin carrying a non-zero "closeStack" tag should complete the current stack at once. This must be switchable in the editor and off by default, so existing models behave as before.

Today the stacker works as a counter with a single threshold. In onStacked, a bin that is not already a stack increments currentSize and is removed with delItem. A new stack bin is built only when currentSize >= stackSize. Nothing else can produce a stack bin. The count is only cleared by onReset, by reaching the threshold, or through setCurrentSize.

This matters because the removed bins are gone from the model as soon as they are counted. Their only remaining trace is currentSize, and later the weight of the stack bin, which is currentSize*binWeight. Suppose a batch of orders has seven bins and stackSize is 10. The seven bins vanish into the count and nothing goes downstream. The next three bins, possibly from an unrelated batch, are then merged into the same stack. A modeller cannot say "this stack is finished" from upstream, and there is no setting on the entity that gives them that control.

The stacker already reads its orders from bin tags. hasStackOrder looks at the integer tags functionPointNo and direction, and treats a direction of 0 as no order. Closing a stack is naturally another order carried by the bin, so I follow the same pattern. When a counted bin has a non-zero integer tag closeStack, the stack is completed after that bin is counted. Going by how direction is tested, getIntegerTag probably yields 0 for a bin that does not carry the tag. So bins that never set closeStack will not close anything.

Existing models must not change meaning, and a tag named closeStack might already be used for something else. So the behaviour sits behind a new boolean setting, closeByTag, defaulting to false. It is registered in onAttributesChanged next to the other three stacker settings, under the same "Stacker" group. It is read back in onPropertiesChanged before the call to super, like the others. With closeByTag false, the decision in onStacked is exactly the current one.

I considered some alternatives. One is a timeout that flushes a partial stack after a quiet period. That needs a new event type and a second scheduling path, and the entity is built around one pending StackedEvent guarded by the stacking flag. Another is a public method that flushes the stack on request. Nothing in the simulation would call it without further wiring. A tag needs neither: it arrives on the bin that is already being handled, inside the onStacked call that already creates stacks.

The check goes into a small public method, closesStack(Bin), placed next to hasStackOrder. It returns true only when closeByTag is set and the bin's closeStack tag is not zero. Keeping it beside hasStackOrder keeps all tag reading together, and a subclass can refine it. The threshold test in onStacked becomes currentSize >= stackSize || closesStack(bin). The rest of that branch stays as it is: building the stack bin, addItem, resetting currentSize to 0, and the triggers afterwards.

Where the check sits matters. It is inside the !bin.isStack() branch, after the bin has been counted and removed. So the closing bin itself belongs to the stack it closes, which is the natural reading of "this is the last bin of the batch". A stack bin that passes through is never counted and cannot close anything, even if it carries the tag. That keeps a stack from being wrapped into another stack. The call to closesStack(bin) happens before bin is reassigned to the new stack bin, because the || is evaluated in the if condition. So it reads the tag of the consumed bin, not of the freshly created one.

A bin with a close tag but no stack order, with autoStack off and no matching direction, never reaches onStacked. It travels through the conveyor as any other bin and does not close the stack. That seems correct: the close request is part of the stacking order, not a separate command. I document this in the doc comment of the new field.

Here is an example with stackSize 10 and currentSize 3 when a stack-ordered bin with closeStack = 1 arrives. Today onStacked raises currentSize to 4. Since 4 >= 10 is false, no stack is made and the label shows [4/10]. With closeByTag true, closesStack returns true. A stack bin is added with weight 4*binWeight, currentSize goes back to 0, and the label shows [0/10]. With closeByTag false, the outcome is the same as today.

Here is a second example with stackSize 10 and currentSize 9. The tenth bin arrives with closeStack = 1 and closeByTag is true. Both conditions hold, and exactly one stack bin of weight 10*binWeight is produced, because the branch runs once. A close tag on a full stack is therefore harmless and creates no extra empty stack. An empty stack cannot happen anyway. The close check runs only after currentSize++, so the smallest stack a tag can produce holds one bin.

The colour palettes need no change. backgroundColors and textColors are built from stackSize and indexed by currentSize. An early close only resets currentSize sooner, so the index stays within 0..stackSize as before. The weight formula currentSize*binWeight already gives the right value for a partial stack, since currentSize at that point is the number of bins consumed. The id and the other stack attributes come from the same inherited settings as for a full stack.

The header comment of the class currently says a stack is made once the count reaches stackSize. That becomes incomplete, so I extend it to mention the early close under closeByTag. The comment at the threshold test also changes to mention the second condition. Plain getter and setter methods for the new field go next to the existing ones, so code and tests can configure the option the same way as autoStack.

The new field is an ordinary serialized attribute like autoStack, not a runtime state. Models saved before this change probably load it with its false default, which keeps their behaviour. The SimulationApplication registration of BinStacker with the editor is untouched. The editor will simply show one more boolean in the Stacker group.

A test should cover four cases. With closeByTag false and a tagged bin, currentSize just increments. With closeByTag true and a tagged bin at currentSize 3 of 10, one stack bin of weight 4*binWeight results and currentSize is 0. A tagged bin that is already a stack closes nothing and stays. A tag value of 0 behaves like no tag at all.

@@ -2,9 +2,9 @@
  * Conveyor that gathers bins into a stack bin. When a bin with a stack order arrives, the stacker
  * sets its stacking flag and schedules a StackedEvent stackTime later. While the flag is set it
  * refuses input and output and shows as busy. When the event is handled, a bin that is not already
- * a stack is removed and counted. Once the count reaches stackSize, a new stack bin replaces them
- * and the count starts again from zero. The idle colours and the "[current/size]" label follow the
- * count.
+ * a stack is removed and counted. Once the count reaches stackSize, or earlier when closeByTag is
+ * set and the counted bin carries a non-zero closeStack tag, a new stack bin replaces them and the
+ * count starts again from zero. The idle colours and the "[current/size]" label follow the count.
  */
 package com.dalmelix.simulation.entities;
 
@@ -37,6 +37,12 @@
      */
     protected boolean autoStack = true; // stack without any order
     protected int stackSize = 10; // number of bins to create a pseudo-bin, requires at least one bin
+    /**
+     * When true a counted bin whose closeStack tag is not zero completes the stack at once, even
+     * when fewer than stackSize bins have been gathered. Only bins with a stack order are counted,
+     * so a tagged bin without one passes through and closes nothing.
+     */
+    protected boolean closeByTag = false; // close partial stacks on request
 
     /**
      * Bins consumed since the last stack bin was made, from 0 up to stackSize; it indexes the
@@ -61,6 +67,7 @@
         setIntegerProperty("stackTime", stackTime, 0, "Stacker");
         setBooleanProperty("autoStack", autoStack, "Stacker");
         setIntegerProperty("stackSize", stackSize, 1, "Stacker");
+        setBooleanProperty("closeByTag", closeByTag, "Stacker");
     }
 
     @Override
@@ -69,6 +76,7 @@
         stackTime = getIntegerProperty("stackTime");
         autoStack = getBooleanProperty("autoStack");
         stackSize = getIntegerProperty("stackSize");
+        closeByTag = getBooleanProperty("closeByTag");
 
         super.onPropertiesChanged();
     }
@@ -146,8 +154,8 @@
             // remove current item
             delItem(null, bin);
 
-            // check stack size reached
-            if (currentSize >= stackSize)
+            // check stack size reached, or an early close requested by the counted bin
+            if (currentSize >= stackSize || closesStack(bin))
             {
                 // create stack item
                 bin = new Bin(core);
@@ -232,6 +240,18 @@
         return autoStack || (direction != 0 && isDirection(functionPointNo, direction));
     }
 
+    /**
+     * Tells whether a counted bin asks for the current stack to be completed before stackSize is
+     * reached. The closing bin is part of the stack it closes.
+     *
+     * @param bin bin that has just been counted
+     * @return true when closeByTag is set and the bin's closeStack tag is not zero
+     */
+    public boolean closesStack(Bin bin)
+    {
+        return closeByTag && bin.getIntegerTag("closeStack") != 0;
+    }
+
     @Override
     public Color getBackgroundColor()
     {
@@ -327,6 +347,16 @@
         this.stackSize = stackSize;
     }
 
+    public boolean isCloseByTag()
+    {
+        return closeByTag;
+    }
+
+    public void setCloseByTag(boolean closeByTag)
+    {
+        this.closeByTag = closeByTag;
+    }
+
     public int getCurrentSize()
     {
         return currentSize;
